A screen that needs two runtime permissions together, such as camera and microphone for a video call, cannot ask for both at once. Each request method takes a single name, so the screen has to chain dialogs through its result callback.

Let an activity or fragment ask for several permissions in one request. Only the missing ones should be asked for, and the screen should go ahead only if all are held. It should also be able to judge the whole answer and show one toast naming every refused kind. Single-permission calls and their toast texts must stay as they are. Requests that take a PermissionCallback can stay one at a time.

The request methods here are built around a single name. requestActivityPermission checks one permission and, when it is not granted, calls ActivityCompat.requestPermissions with a one-element array and returns false. requestFragmentPermission does the same through the fragment. The platform call underneath takes an array, so the limit to one permission comes from this class and not from Android.

That limit matters to a screen that needs two permissions before it can do anything useful. Calling requestActivityPermission twice in a row does not work well: the platform handles one permission request per activity at a time, and a second one started while the first is open normally comes back as cancelled, with empty arrays. The screen is left to chain the second request from the result of the first, which means two request codes and two branches for one action.

The refusal message has the same shape. showPermissionDeniedToast takes one name and shows one toast, so two refusals mean two calls and two short toasts, one after the other, each telling the user to visit the settings. A single message naming both kinds is easier to act on.

I want three pieces that belong together: starting a request for several names, judging the answer, and explaining a refusal. Offering only the first would push a loop over the grant results and a loop of toasts into every screen that uses it, and each would have to decide for itself what an empty answer means.

For the request I add requestActivityPermissions and requestFragmentPermissions, both taking a variable number of names. The existing requestActivityPermission and requestFragmentPermission become calls to these with one argument, so outside the callback forms the check exists once and the request once per host type. An overload under the old names would also be possible, but a plural name reads better at the call site and leaves overload resolution for today's callers alone.

Only the missing names go to the system. A private helper, missingPermissions, walks the names in order and collects those for which checkSelfPermission does not report PERMISSION_GRANTED. I use a LinkedHashSet because it keeps the caller's order and also collapses a name passed twice. If nothing is missing, the method returns true and no dialog appears. An empty list of names therefore also returns true, which is the sensible reading of needing nothing.

Take an activity that wants CAMERA and RECORD_AUDIO, with CAMERA already granted. Under the present lines, requestActivityPermission for CAMERA returns true, and a separate call for RECORD_AUDIO requests it and returns false. Under the new lines one call to requestActivityPermissions finds RECORD_AUDIO as the only missing name, requests an array holding just that, and returns false. With neither granted, both names travel in one request under one code, where today the two calls would collide.

One consequence deserves a comment in the code: the answer lists only what was asked for. In the example the permissions array in the result holds RECORD_AUDIO alone, so a screen must not assume that position 0 is CAMERA. Judging the answer as a whole avoids that trap, and that is the reason for allPermissionsGranted, which takes the grant results and returns true only if every entry is PERMISSION_GRANTED.

The empty array needs an explicit decision there. A plain loop over zero results would fall through to true, and a cancelled request would then look like a full grant. Android documents empty arrays as a cancelled request to be treated as a denial, so the method returns false for length zero before it looks at any entry.

For the message, every existing text has the same frame: it opens with 未授权, names the kind, and ends with the same advice about the settings. Only the middle differs. I turn the switch into a private method, deniedLabel, that returns the middle part, and let one small method put the frame around it. The single toast for CAMERA still reads 未授权相机权限,请设置应用允许访问该权限, character for character. A name without a case yields null from deniedLabel and shows nothing, as now, and a null name still fails in the switch.

The new showPermissionsDeniedToast takes the two arrays of the answer, skips the granted entries, and gathers the labels in a LinkedHashSet joined with 、. If CAMERA and RECORD_AUDIO are both refused, the user sees 未授权相机权限、麦克风访问权限,请设置应用允许访问该权限. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both refused, they share the label SD卡访问权限, so it appears once. An empty answer, or one where every refused name has no label, shows no toast at all.

I leave the PermissionCallback forms alone. Their answer is interpreted by the base host classes, and I know that BaseFragment passes permissions[0] to showPermissionDeniedToast, so it probably thinks in terms of a single permission. A fragment built on it that uses the plural request should override the result handling or have that part checked first. Widening the callback forms before the hosts understand several results would promise more than they deliver.

Existing callers are unaffected. Screens that ask for RECORD_AUDIO or READ_EXTERNAL_STORAGE with their own code go on passing one string, and with one name the new path makes the same check against the same context, requests the same one-element array under the same code, and returns the same boolean. The fragment version still calls the fragment's own requestPermissions, so its answer keeps going to the fragment and not the activity.

Tests should pin down the mixed case first: one name held and one missing must request exactly the missing one and return false, while both held must return true with no request. allPermissionsGranted should be false for an empty array and for a grant followed by a denial, and true for two grants. For the messages, I would check each single text in full, the joined text for two kinds, the shared storage label appearing once, and silence for READ_CALENDAR.

@@ -1,7 +1,7 @@
 /*
- * Checks whether one runtime permission is held and, if not, asks the system for it from an
- * Activity or Fragment host. The boolean methods return true only when the permission is already
- * granted; otherwise they return false, normally with a request started whose answer arrives later
+ * Checks whether one or several runtime permissions are held and, if not, asks the system for the
+ * missing ones from an Activity or Fragment host. The boolean request methods return true only when
+ * all are already granted; otherwise false, normally with a request started whose answer arrives later
  * in the host's permission-result callback under the request code. The callback methods first
  * store a PermissionCallback on a BaseActivity or BaseFragment host. The Context overloads cast to
  * Activity and delegate.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
 import com.selvevio.sdk.framework.activity.BaseActivity;
 import com.selvevio.sdk.framework.fragment.BaseFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MaterialPermissions implements PermissionNames, PermissionRequestCodes {
     /**
      * A granted permission returns true with no dialog; otherwise the request starts and false
@@ -31,8 +35,18 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestActivityPermission(Activity activity, int requestCode, @Permission String permission){
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return requestActivityPermissions(activity, requestCode, permission);
+    }
+
+    /**
+     * Asks for all missing permissions in one request and returns true only when none is missing.
+     * The answer lists just the permissions that were asked for, not those already held.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestActivityPermissions(Activity activity, int requestCode, @Permission String... permissions){
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
             return false;
         }
         return true;
@@ -40,11 +54,45 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestFragmentPermission(Fragment fragment, int requestCode, @Permission String permission){
-        // Fragment.requestPermissions routes the answer to this fragment's own
-        // onRequestPermissionsResult, not the activity's.
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(fragment.getContext(), permission)) {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
-            return false;
+        return requestFragmentPermissions(fragment, requestCode, permission);
+    }
+
+    /** requestActivityPermissions for a fragment host. */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestFragmentPermissions(Fragment fragment, int requestCode, @Permission String... permissions){
+        String[] missing = missingPermissions(fragment.getContext(), permissions);
+        if (missing.length > 0) {
+            // Fragment.requestPermissions routes the answer to this fragment's own
+            // onRequestPermissionsResult, not the activity's.
+            fragment.requestPermissions(missing, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /** The permissions not granted yet, in the order given and each only once. */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Judges the grantResults of onRequestPermissionsResult: true only when every entry is a
+     * grant. A cancelled request arrives as an empty array and counts as refused.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (PackageManager.PERMISSION_GRANTED != grantResult) {
+                return false;
+            }
         }
         return true;
     }
@@ -124,14 +172,43 @@
      * and a null name throws NullPointerException from the String switch.
      */
     public static void showPermissionDeniedToast(Context context, String permission) {
+        String label = deniedLabel(permission);
+        if (label != null) {
+            showDeniedToast(context, label);
+        }
+    }
+
+    /**
+     * Shows one short toast for a whole onRequestPermissionsResult answer, naming each refused kind
+     * of permission once. Nothing is shown when no refused permission has a label.
+     */
+    public static void showPermissionsDeniedToast(Context context, String[] permissions, int[] grantResults) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                String label = deniedLabel(permissions[i]);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (!labels.isEmpty()) {
+            showDeniedToast(context, TextUtils.join("、", labels));
+        }
+    }
+
+    private static void showDeniedToast(Context context, String label) {
+        Toast.makeText(context, "未授权" + label + ",请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The wording for the kind of permission a name belongs to, or null for a name with no case. */
+    private static String deniedLabel(String permission) {
         switch (permission) {
             case CAMERA:
-                Toast.makeText(context, "未授权相机权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
-                break;
+                return "相机权限";
             case ACCESS_FINE_LOCATION:
             case ACCESS_COARSE_LOCATION:
-                Toast.makeText(context, "未授权访问当前位置权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
-                break;
+                return "访问当前位置权限";
             case CALL_PHONE:
             case READ_PHONE_STATE:
             case READ_CALL_LOG:
@@ -139,29 +216,25 @@
             case ADD_VOICEMAIL:
             case USE_SIP:
             case PROCESS_OUTGOING_CALLS:
-                Toast.makeText(context, "未授权手机通话相关权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
-                break;
+                return "手机通话相关权限";
             case READ_CONTACTS:
             case GET_ACCOUNTS:
             case WRITE_CONTACTS:
-                Toast.makeText(context, "未授权访问通讯录权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
-                break;
+                return "访问通讯录权限";
             case WRITE_EXTERNAL_STORAGE:
             case READ_EXTERNAL_STORAGE:
-                Toast.makeText(context, "未授权SD卡访问权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
-                break;
+                return "SD卡访问权限";
             case RECEIVE_SMS:
             case SEND_SMS:
             case RECEIVE_MMS:
             case RECEIVE_WAP_PUSH:
             case READ_SMS:
             case READ_CELL_BROADCASTS:
-                Toast.makeText(context, "未授权短信相关权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
-                break;
+                return "短信相关权限";
             case RECORD_AUDIO:
-                Toast.makeText(context, "未授权麦克风访问权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                return "麦克风访问权限";
+        }
+        return null;
     }
 
     /**
